Outside fixed mode, out-of-range values at the very start of a non-meter channel's data are never corrected, because there is no good reading before them. They should take the value of the first in-range reading that follows, so that opening peaks do not stay in the data.

Outside fixed mode, correctValueDefault builds its candidate from the nearest in-range neighbours: the midpoint when both exist, otherwise the corrected value of the reading just before. That fallback only helps when the earlier side has something usable. For the first reading there is no earlier one, so the index >= 1 branch is skipped, ds1 stays null and the guard before the store refuses. For the second of two opening peaks the branch does run, but it copies the first peak, which then fails the bounds test. In both cases a perfectly good later reading may be at hand in ds2 and goes unused.

Take bounds of 0 and 100 and readings 500, 60, 70. Today index 0 has no candidate and 500 stays; with the new branch it becomes 60. With 500, 600, 70, index 0 is left alone today and index 1 tries 500 and is rejected. With the new branch index 0 becomes 70. Index 1 then probably finds that corrected 70 before it and 70 after it, so the midpoint is 70 too; this relies on getCorrectedValue reflecting what is set on the channel data, which I still have to check.

The new branch has to come before the index >= 1 one. Placed after it, only the first reading would benefit, because any later opening peak would still copy its bad predecessor. The order costs nothing: when the new branch is reached, ds1 is null, so the previous reading is itself out of range and could never pass the guard. Assigning ds2 to ds1 lets the existing guard accept the candidate without a further condition, and the bounds test still applies.

A peak with a good reading before it but none after it still takes the previous reading, and a list with no in-range reading at all still stores nothing. Callers will see true where they got false for opening peaks, so additional correction events probably appear for them. A test should pin down one opening peak, two in a row, a trailing peak and a list made only of peaks. The comments describing the fallback need to follow.

@@ -3,9 +3,9 @@
  * and writes a corrected value marked with the peak correction type. For meter channels the range
  * is applied to the step between consecutive readings, and out-of-range steps are replaced by
  * linear interpolation in checkMeterCount. For other channels it is applied to each value, and
- * correctValueDefault substitutes a neighbour midpoint, the previous reading or the fixed CV
- * parameter. check walks devices from their last check time, writes an event per correction and
- * advances the device's last check time; init reads bounds and mode once.
+ * correctValueDefault substitutes a neighbour midpoint, the next in-range reading, the previous
+ * reading or the fixed CV parameter. check walks devices from their last check time, writes an
+ * event per correction and advances the device's last check time; init reads bounds and mode once.
  */
 package frontoffice.Database.Monitoring.Correct;
 
@@ -264,7 +264,8 @@
   /**
    * Returns true only once the matching ChannelData of the stored DataSet is written. Outside
    * fixed mode the candidate is the midpoint of the nearest in-range neighbours, e.g. 50 and 70
-   * give 60, or, lacking one of them, the previous reading's corrected value.
+   * give 60. With none before, the next in-range reading's corrected value is taken as it is;
+   * with none after, the previous reading's corrected value.
    */
   public boolean correctValueDefault(Channel channel, ArrayList<ChannelDataSet> list, int index) throws Exception
   {
@@ -280,6 +281,11 @@
       {
         correctValue = (ds1.getCorrectedValue() + ds2.getCorrectedValue()) / 2; // calculate middle
       }
+      else if(ds2 != null)
+      { // no valid value before, e.g. peaks at the start of the data: take next valid
+        ds1 = ds2;
+        correctValue = ds1.getCorrectedValue();
+      }
       else  if(index >= 1)
       { //else take previous
         ds1 = list.get(index - 1);
@@ -287,8 +293,9 @@
       }
     }
 
-    // The candidate must itself be in range; with no earlier reading at all, as at index 0 outside
-    // fixed mode, nothing is stored. In fixed mode a CV outside the bounds is never stored.
+    // The candidate must itself be in range; outside fixed mode nothing is stored when the list
+    // holds no in-range reading to take it from. In fixed mode a CV outside the bounds is never
+    // stored.
     if((ds1 != null || typeFix) && (correctValue >= minValue) && (correctValue <= maxValue))
     {
       d.getChannelData().setCorrectedValue(correctValue);
